The more-menu's expandable list lets any number of categories stay open at once. Each category row's plus icon opens its group without touching the others. With several long categories open, the menu turns into a long scroll and the user loses track of where they are. I'd like an optional "one category open at a time" behaviour for the icon toggle: opening a category closes any other open category. It should be off by default so existing screens behave exactly as they do now. The hosting screen should be able to switch it on or off and query it.

In getGroupView, the group row's icon gets a click listener only when the category has at least one sub-category. The listener looks at the isExpanded value captured at bind time. If the group is open, it calls collapseGroup(groupPosition) on the parent cast to ExpandableListView. Otherwise it calls expandGroup(groupPosition, true). Nothing in that path looks at any other group, so opening one category leaves every previously opened category open. The adapter has no setting that could change this.

The need is an accordion style option for the adapter's own toggle. I keep it behind a boolean field, mSingleExpandMode, which defaults to false. A public setter and getter, setSingleExpandMode and isSingleExpandMode, let the hosting activity turn it on. The activity currently builds the adapter with the two-argument constructor and then calls setExpandableMenuItems. Neither call changes, and because the flag starts false, that screen sees no difference unless it opts in.

When the flag is on and the icon is about to expand a group, the listener first calls a private helper, collapseOtherGroups. The helper walks group positions from 0 up to getGroupCount() and collapses every group other than the one being opened for which isGroupExpanded reports true. After that the listener expands the tapped group as before. The collapse branch is untouched: tapping the minus icon of an open group still collapses only that group, whether or not the mode is on.

I thought about putting this in onGroupExpanded, the adapter callback that fires on every expansion. That would also cover expansions that do not go through the icon. But the adapter has no stable reference to the list view there. It would have to hold on to the parent from the last bind, much like the mParentNameMenu and mParentPlusIcMenu fields that already only describe whichever row was bound last. It would also start collapsing groups from inside the list's own expand bookkeeping. Doing the work in the click listener keeps it where the adapter already drives the list, and it uses the same parent cast that line already relies on. The limit is that group expansions the hosting screen triggers itself, or that the list performs on a plain row tap when nothing consumes the group click, probably still leave other groups open. The task scopes the behaviour to the icon toggle for that reason.

A concrete case: three categories, each with children. Groups 0 and 2 are open, group 1 is closed, and the user taps group 1's plus icon. Today the listener calls expandGroup(1, true) and groups 0, 1 and 2 all end up open. With the mode on, collapseOtherGroups(listView, 1) checks position 0 (expanded, collapse it), skips 1, and checks 2 (expanded, collapse it). Then expandGroup(1, true) runs, leaving only group 1 open. With the mode off the result is the same three open groups as today. A second case: group 1 is open alone and its minus icon is tapped with the mode on. isExpanded is true, so only collapseGroup(1) runs and no group is left open.

Edge cases. Categories with a null or empty sub-category list hide their icon and never get a listener, so they never trigger the collapse pass. Turning the mode on does not retroactively close anything. If several groups are open when setSingleExpandMode(true) is called, they stay open until the next icon expansion, and that expansion tidies them up. I document that on the setter rather than reaching into a list view the adapter does not own.

The helper counts groups with getGroupCount(), so it reads the adapter's current list. setExpandableMenuItems swaps that list without notifying observers. If a caller swaps in a longer list and has not yet refreshed the view, the loop may ask the list view about positions it does not know yet. ExpandableListView's isGroupExpanded probably just reports false for a group it holds no expansion state for, so those positions would be skipped rather than fail. That should still be checked against the platform behaviour. In the normal flow, where the view is refreshed after a swap, both sides agree on the count.

Icons stay correct without extra work. Each collapseGroup and expandGroup call makes the list rebind the affected group rows. The isExpanded-based choice between ic_minus_menu and ic_add_menu then redraws the collapsed groups with the plus icon and the newly opened one with the minus icon. The comment above the listener that explains the captured isExpanded still holds, and I extend it to mention the optional collapse pass. The class header comment also gains a sentence about the mode, so it keeps describing how the toggle behaves.

Nothing else in the file needs to move. getChildView, the counts, ids, hasStableIds and isChildSelectable are unrelated to which groups are open. The positionSet and mParentMenuSeparator fields stay as they are, since they may matter elsewhere and this feature does not need them.

A test should pin down three things. With the default setting, expanding group 0 through the list and then clicking group 1's icon leaves both open. After setSingleExpandMode(true), the same sequence leaves only group 1 expanded. Clicking the icon of the only open group with the mode on collapses it and expands nothing. A Robolectric test with an ExpandableListView and three categories that each have sub-categories can drive the icon clicks on the bound group views and assert isGroupExpanded for each position.

@@ -3,7 +3,9 @@
  * group row, and its MenuSubCategory entries are the child rows. Counts and row contents are read
  * from the current list on every call. setExpandableMenuItems swaps that list without notifying
  * observers, so the caller must refresh the list view itself. Group rows carry a plus or minus
- * icon that expands or collapses the group through the parent ExpandableListView.
+ * icon that expands or collapses the group through the parent ExpandableListView. An optional
+ * single-expand mode, off by default, makes expanding a group through its icon first collapse
+ * every other open group, so at most one category is open at a time.
  */
 package com.norrovia.pv.adapter;
 
@@ -34,6 +36,9 @@
     private View mParentMenuSeparator;
     private List<MenuCategoryData> mExpandableMenuItems;
     private Set<Integer> positionSet = new HashSet<>();
+    // When true, expanding a group through its icon first collapses every other open group. Off by
+    // default, which keeps groups independent of each other.
+    private boolean mSingleExpandMode = false;
 
     public ExpandableMenuAdapter(Context context, List<MenuCategoryData> expandableMenuItems) {
 
@@ -43,6 +48,19 @@
 
     public void setExpandableMenuItems(List<MenuCategoryData> expandableMenuItems) {
         mExpandableMenuItems = expandableMenuItems;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a group through its plus icon
+     * collapses every other open group first. Groups that are already open when the mode is
+     * switched on stay open until the next expansion through an icon.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
     }
 
     @Override
@@ -135,11 +153,17 @@
                     public void onClick(View v) {
                         // Uses the isExpanded captured when this row was bound; because the list
                         // rebinds after each toggle, the next click sees the new state. The cast
-                        // requires the parent to be an ExpandableListView.
+                        // requires the parent to be an ExpandableListView. In single-expand mode,
+                        // other open groups are collapsed before this one is expanded; collapsing
+                        // only ever affects the tapped group.
                         if (isExpanded) {
                             ((ExpandableListView) parent).collapseGroup(groupPosition);
                         } else {
-                            ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                            ExpandableListView listView = (ExpandableListView) parent;
+                            if (mSingleExpandMode) {
+                                collapseOtherGroups(listView, groupPosition);
+                            }
+                            listView.expandGroup(groupPosition, true);
                         }
                     }
                 });
@@ -152,6 +176,19 @@
         return convertView;
     }
 
+    /**
+     * Collapses every expanded group of listView except the one at keepOpenPosition. Positions
+     * run over this adapter's current group count.
+     */
+    private void collapseOtherGroups(ExpandableListView listView, int keepOpenPosition) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepOpenPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
